When a puzzle piece is rejected on the board, or its mask or decoration looks wrong, the only thing available to log is the shape's constant name, such as EDGE_LEFT_90. From that name alone nobody can tell which edge kind sits on which side, or why two neighbours fail to fit. Each puzzle shape should be able to spell out its four sides in a readable form. It should also be able to explain, in one message, why a piece to its right or below does not join it. Logs would then show the actual outline instead of a name that has to be decoded by hand.

The enum stores each outline as a four-slot array in the order top, left, bottom, right. The constants encode rotation by shifting those slots, so the name says which family and angle a piece is but not its layout. CORNER_90, for instance, is TAB, FLAT, FLAT, BLANK. Reading that back from the name means counting rotation steps against the comment above CORNER_0. The target view, the mask and the decorator all test the individual sides. So when one of them misbehaves, the useful fact is the per-side layout, and the enum offers nothing that prints it.

Overriding toString is the obvious way to get a readable form. I am not doing that because enum constants are probably printed or compared by their plain name in places I would rather not disturb. Every current caller keeps getting exactly the text it gets today. Instead I add a separate describing method that returns the name followed by the four sides in constructor order. It reads them through top(), left(), bottom() and right(), so the text always agrees with the accessors the rest of the program uses. For EDGE_LEFT_90 it yields "EDGE_LEFT_90[top=BLANK, left=FLAT, bottom=BLANK, right=TAB]".

The second gap is explaining a failed join. The placement check in the target view tests pairs such as a source right edge that is TAB against a neighbour's left edge that is not BLANK. When it refuses, the caller only knows the answer is no. Seams only run horizontally and vertically, so I add one diagnostic for the neighbour on the right and one for the neighbour below. They share a private helper that takes the two facing sides and their edge kinds. The helper returns null when the edges join and otherwise a sentence naming both shapes in full and the facing sides. I considered a single method taking a side argument, but the file names its sides only through the four accessors and has no side type. Two explicit entry points fit that better than inventing one.

The rule for "join" belongs with the edge kinds, so PuzzleEdgeShape gains a small method of its own. Facing edges join only when one is TAB and the other BLANK, and a FLAT edge joins nothing. That needs a semicolon after BLANK so the nested enum can carry a body. The constants themselves and their order do not change. This rule is the shape-level expectation for a finished puzzle. The target view's own condition is probably looser in places, for example it does not seem to reject two facing BLANK edges. So these methods are for explaining and logging, and they do not replace or alter the placement check, which still decides.

Two worked cases. EDGE_RIGHT_0 has right TAB, and MIDDLE_0 has left TAB. Today the only thing to log is the two names. With the new code, asking EDGE_RIGHT_0 about MIDDLE_0 on its right gives "EDGE_RIGHT_0[top=FLAT, left=TAB, bottom=BLANK, right=TAB] right TAB does not join MIDDLE_0[top=BLANK, left=TAB, bottom=BLANK, right=TAB] left TAB". CORNER_0 has right TAB and MIDDLE_90 has left BLANK, so the same question returns null. For the vertical case, CORNER_0's bottom is BLANK and EDGE_LEFT_180's top is TAB, which also returns null.

As for edge cases, a null neighbour would throw on its accessor. Callers only ask about cells that hold a piece, and the existing comparisons in the target view dereference neighbours the same way. DEFAULT is all BLANK, so a BLANK edge facing it reports BLANK facing BLANK, which is exactly the hint wanted when an empty cell shows up where a piece was expected, though a TAB edge facing it returns null. The file header gets a sentence noting that shapes can describe themselves and their joins, so the comment stays accurate.

A test should pin the describe text for one rotated shape, checking that the sides appear in top, left, bottom, right order. It should check that every TAB/BLANK pairing returns null in both directions and that FLAT against anything reports a problem. It should also assert that name() and the existing accessors return the same values for every constant.

@@ -1,7 +1,8 @@
 /*
  * Describes each puzzle piece outline as four edge kinds, one per side, giving corner, left-edge,
  * right-edge and middle pieces in rotated variants; the side accessors read fixed slots of one
- * array.
+ * array. For logging, a shape can spell out its four sides and explain why a neighbour to its
+ * right or below does not join it.
  */
 package pl.quanenex.kubus.gry2.puzzle;
 
@@ -39,6 +40,14 @@
 
     private PuzzleEdgeShape[] edges;
     public PuzzleEdgeShape[] edges(){return edges;}
+
+    /**
+     * Spells out the outline for log messages, e.g. "EDGE_LEFT_90[top=BLANK, left=FLAT,
+     * bottom=BLANK, right=TAB]", since the constant name alone hides which edge sits on which side.
+     */
+    public String describe(){
+        return name()+"[top="+top()+", left="+left()+", bottom="+bottom()+", right="+right()+"]";
+    }
     /**
      * Left reads slot 1 and right reads slot 3, so these fixed slots must match the constructor
      * order.
@@ -56,11 +65,41 @@
     }
 
     /**
+     * Explains why a piece placed to the right of this one does not join it, or returns null when
+     * this right edge and the neighbour's left edge join.
+     */
+    public String describeRightJoin(PuzzleShape neighbour){
+        return describeJoin("right", right(), neighbour, "left", neighbour.left());
+    }
+
+    /**
+     * Explains why a piece placed below this one does not join it, or returns null when this
+     * bottom edge and the neighbour's top edge join.
+     */
+    public String describeBottomJoin(PuzzleShape neighbour){
+        return describeJoin("bottom", bottom(), neighbour, "top", neighbour.top());
+    }
+
+    private String describeJoin(String side, PuzzleEdgeShape edge, PuzzleShape neighbour, String neighbourSide, PuzzleEdgeShape neighbourEdge){
+        if(edge.joins(neighbourEdge)){
+            return null;
+        }
+        return describe()+" "+side+" "+edge+" does not join "+neighbour.describe()+" "+neighbourSide+" "+neighbourEdge;
+    }
+
+    /**
      * Corner shapes have two FLAT edges, edge shapes one, and middle and DEFAULT none.
      */
     public enum PuzzleEdgeShape{
         FLAT,
         TAB,
-        BLANK
+        BLANK;
+
+        /**
+         * Two facing edges join only when one is a TAB and the other a BLANK; a FLAT edge joins nothing.
+         */
+        public boolean joins(PuzzleEdgeShape facing){
+            return (this==TAB && facing==BLANK) || (this==BLANK && facing==TAB);
+        }
     }
 }
